The rules for reading and writing a page envelope are spelled out several times over in Paged. The keys, their positions and the fallback values for page, per_page, total, total_pages and items are repeated as bare literals in the descriptors, the constructor, and the encoding and decoding code. If someone updates one copy and misses another, values are silently lost or changed on a round trip, with no error. Each of these facts should be stated once and used everywhere. The JSON keys, defaults, skipped fields, exceptions and everything callers use today must stay exactly as they are.

Paged carries its own serialization logic, and that logic depends on a small table of facts: five keys, five positions, and five values to use when a key is absent. At present the table exists only by implication. Each step restates its own part of it as literals, and nothing but care keeps those parts in agreement.

The defaults are the worst case. The constructor turns a clear seen bit into page 1, perPage 20, total 0, totalPages 1 or the empty list. The serialize method compares against the same numbers to decide what it may leave out, and deserialize starts its int locals from them once more. The comment in serialize even warns that its defaults must match the constructor's, which is a rule the code could hold by itself.

The harm from a mismatch is quiet. Suppose someone raises the per-page default to 50 in the constructor and forgets the comparison in serialize. A page whose perPage is 20 is then still treated as default and left out, and reading it back gives 50. No exception is thrown and the output looks well formed, so the mistake only shows up as a wrong number later.

Positions have the same problem in another form. Index 2 means per_page in the encoder, in the decoder branch and in the child serializer array, while in the constructor it appears as the mask value 4. The decoder also sets that 4 by hand, next to the index it came from. Adding or moving a field means translating between index and power of two in several spots, and a slip there makes a decoded value look absent.

The element list itself is written out twice, once in the static block of Paged and once in the private constructor of $serializer. The two copies differ only in the second argument: null in one, the serializer instance in the other. So I want one method that takes that argument and registers the five elements, and both places call it. I keep the static block rather than deleting it, because removing it is a separate question from stating the facts once.

My approach is a group of private constants at the top of Paged for the indices and the defaults, which the nested serializer can read directly because it lives inside the same class. The keys stay as literals, but only in the method that builds the descriptor. I considered a separate table of field objects, each with a key, a default and a codec. For one list and four ints that is more machinery than the problem deserves, and it would hide the plain flow of encode and decode.

For the seen mask I derive the bit from the index with a shift, so 0 to 4 give 1, 2, 4, 8 and 16, exactly the masks in use now. The constructor asks whether an element was seen and picks the argument or the default in one expression per field. Its signature and its meaning stay put, including the int-first parameter order, because other code may construct pages through it.

Take an input holding only items and total. The decoder ends with seen equal to 1 | 8, which is 9. Today the constructor finds 9 & 2, 9 & 4 and 9 & 16 all zero and assigns page 1, perPage 20 and totalPages 1, while items and total come from the arguments. With the derived bits the checks for indices 1, 2 and 4 produce the same zeros, and the constants hold the same 1, 20 and 1, so the resulting page is identical.

For encoding, take a non-empty page with page 3, perPage 20, total 45 and totalPages 3, written to an output that does not ask for defaults. The present conditions write indices 0, 1, 3 and 4 and skip index 2. The four int conditions all have the same shape, so I fold them into one helper that receives the index, the value and the default. It still asks shouldEncodeElementDefault first and compares second, so the same four elements are written in the same order and per_page is skipped again.

The items element stays outside that helper, since it needs an equality check rather than an int comparison and a list serializer rather than a plain int write. What it shares with the decoder and the child serializers is the construction of an ArrayListSerializer around typeSerializer, which is spelled out three times. One small method covers that. I build the wrapper on each call, as happens now, because typeSerializer is assigned only after the descriptor has been set up, and storing the wrapper early would risk capturing a null.

In the decoder I turn the chain of comparisons into a switch on the index constants. Every known case falls out to a single statement that marks the element as seen, so no branch can set the wrong bit. The default case throws UnknownFieldException with the index, as now, and therefore never reaches the marking step. The check for the end of input stays ahead of the switch, because a break inside the switch leaves only the switch and not the loop. A repeated items key still hands the earlier list to the decoder as the previous value.

The child serializer array has to follow the descriptor order. Filling it by index constant rather than by position in a literal makes that agreement explicit. One link does remain a convention: the order of the addElement calls decides the real indices, and the constants have to agree with it. I state this in the comment beside the constants, since both now sit close together in the same class.

Initialization order deserves a moment of thought. The int constants are compile-time values, so they are safe anywhere, including as case labels. The empty-list default is an ordinary static field, but it is assigned during class initialization before the static block runs, and the descriptor method does not read it anyway. Callers see none of this: a screen that reads items and tests whether totalPages is above 1 gets the same answers, including 1 when the key is missing.

A test should pin the contract rather than the constants. An empty object should decode to an empty list, 1, 20, 0 and 1, and a page built from those values should encode to no elements when the format omits defaults and to all five when it includes them. A round trip with every field away from its default should preserve each value, which would catch an index that encoding and decoding use for different fields. I would add one case per field where only that key is present, to check each seen bit on its own, and one where the decoder reports index 5, to check the exception.

@@ -4,8 +4,8 @@
  * instance is built for a given item serializer through Companion.serializer. That instance wraps
  * the item serializer in an ArrayListSerializer to read and write the items list. Decoding sets a
  * seen bit for each field it finds, and the int-first constructor fills every unset field with its
- * default. Encoding leaves out fields equal to those same defaults, so the defaults must match
- * between the constructor and serialize.
+ * default. Encoding leaves out fields equal to those same defaults. The element indices and the
+ * defaults are constants of Paged, and the keys are listed only in buildDescriptor.
  */
 package com.torrafen.student.data;
 
@@ -36,6 +36,26 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Element indices. They must follow the order in which buildDescriptor adds the keys; the seen
+     * bits are derived from them.
+     */
+    private static final int INDEX_ITEMS = 0;
+    private static final int INDEX_PAGE = 1;
+    private static final int INDEX_PER_PAGE = 2;
+    private static final int INDEX_TOTAL = 3;
+    private static final int INDEX_TOTAL_PAGES = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    /**
+     * Values for absent keys. The constructor fills them in and serialize leaves them out.
+     */
+    private static final List DEFAULT_ITEMS = EmptyList.INSTANCE;
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PER_PAGE = 20;
+    private static final int DEFAULT_TOTAL = 0;
+    private static final int DEFAULT_TOTAL_PAGES = 1;
+
+    /**
      * A raw List whose element type is fixed only by the serializer's typeSerializer; when items
      * is absent from the input it is EmptyList.INSTANCE.
      */
@@ -64,14 +84,22 @@
 
     // Builds a descriptor at class load without keeping it.
     static {
-        // The null second argument means no serializer is attached to this descriptor, unlike the
-        // one each $serializer builds for itself.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.torrafen.student.data.Paged", null, 5);
+        // The null argument means no serializer is attached to this descriptor, unlike the one
+        // each $serializer builds for itself.
+        buildDescriptor(null);
+    }
+
+    /**
+     * Lists the five optional elements, in the order that the INDEX_ constants follow.
+     */
+    private static PluginGeneratedSerialDescriptor buildDescriptor(GeneratedSerializer serializer) {
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.torrafen.student.data.Paged", serializer, ELEMENT_COUNT);
         pluginDescriptor.addElement("items", true);
         pluginDescriptor.addElement("page", true);
         pluginDescriptor.addElement("per_page", true);
         pluginDescriptor.addElement("total", true);
         pluginDescriptor.addElement("total_pages", true);
+        return pluginDescriptor;
     }
 
     @Override
@@ -107,31 +135,22 @@
      * totalPages 1.
      */
     public Paged(int seen, List items, int page, int perPage, int total, int totalPages) {
-        if ((seen & 1) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
-        if ((seen & 2) == 0) {
-            this.page = 1;
-        } else {
-            this.page = page;
-        }
-        if ((seen & 4) == 0) {
-            this.perPage = 20;
-        } else {
-            this.perPage = perPage;
-        }
-        if ((seen & 8) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((seen & 16) == 0) {
-            this.totalPages = 1;
-        } else {
-            this.totalPages = totalPages;
-        }
+        this.items = isSeen(seen, INDEX_ITEMS) ? items : DEFAULT_ITEMS;
+        this.page = isSeen(seen, INDEX_PAGE) ? page : DEFAULT_PAGE;
+        this.perPage = isSeen(seen, INDEX_PER_PAGE) ? perPage : DEFAULT_PER_PAGE;
+        this.total = isSeen(seen, INDEX_TOTAL) ? total : DEFAULT_TOTAL;
+        this.totalPages = isSeen(seen, INDEX_TOTAL_PAGES) ? totalPages : DEFAULT_TOTAL_PAGES;
+    }
+
+    /**
+     * The bit for an element in a seen mask: 1, 2, 4, 8 and 16 for indices 0 to 4.
+     */
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & seenBit(index)) != 0;
     }
 
     public static final class Companion {
@@ -159,17 +178,10 @@
         private KSerializer typeSerializer;
 
         /**
-         * Passes this as the descriptor's serializer, with the same five optional elements in the
-         * order that fixes indices 0 to 4.
+         * Passes this as the descriptor's serializer; the elements come from buildDescriptor.
          */
         private $serializer() {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.torrafen.student.data.Paged", this, 5);
-            pluginDescriptor.addElement("items", true);
-            pluginDescriptor.addElement("page", true);
-            pluginDescriptor.addElement("per_page", true);
-            pluginDescriptor.addElement("total", true);
-            pluginDescriptor.addElement("total_pages", true);
-            this.descriptor = pluginDescriptor;
+            this.descriptor = buildDescriptor(this);
         }
 
         public $serializer(KSerializer typeSerial0) {
@@ -181,6 +193,23 @@
             return this.typeSerializer;
         }
 
+        /**
+         * Serializer for the whole items list, a new wrapper around typeSerializer on each call.
+         */
+        private ArrayListSerializer itemsSerializer() {
+            return new ArrayListSerializer(this.typeSerializer);
+        }
+
+        /**
+         * Writes an int element, skipping it at its default unless
+         * output.shouldEncodeElementDefault says otherwise.
+         */
+        private static void encodeIntUnlessDefault(CompositeEncoder output, SerialDescriptor descriptor, int index, int value, int defaultValue) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+                output.encodeIntElement(descriptor, index, value);
+            }
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return this.descriptor;
@@ -189,27 +218,15 @@
         public final void serialize(Encoder encoder, Paged<T> value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Each field is skipped when it equals the constructor default, unless output.shouldEncodeElementDefault says
-            // otherwise. The defaults here must match the constructor's.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
-                // A new ArrayListSerializer wrapping typeSerializer is built on each call; items
-                // is skipped when it equals EmptyList.INSTANCE.
-                output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer(this.typeSerializer), value.items);
+            // Each field is skipped when it equals the default that the constructor fills in,
+            // unless output.shouldEncodeElementDefault says otherwise.
+            if (output.shouldEncodeElementDefault(descriptor, INDEX_ITEMS) || !Intrinsics.areEqual(value.items, DEFAULT_ITEMS)) {
+                output.encodeSerializableElement(descriptor, INDEX_ITEMS, itemsSerializer(), value.items);
             }
-            // The int fields are skipped at their defaults: page 1, per_page 20, total 0 and
-            // total_pages 1.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.page != 1) {
-                output.encodeIntElement(descriptor, 1, value.page);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.perPage != 20) {
-                output.encodeIntElement(descriptor, 2, value.perPage);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.total != 0) {
-                output.encodeIntElement(descriptor, 3, value.total);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.totalPages != 1) {
-                output.encodeIntElement(descriptor, 4, value.totalPages);
-            }
+            encodeIntUnlessDefault(output, descriptor, INDEX_PAGE, value.page, DEFAULT_PAGE);
+            encodeIntUnlessDefault(output, descriptor, INDEX_PER_PAGE, value.perPage, DEFAULT_PER_PAGE);
+            encodeIntUnlessDefault(output, descriptor, INDEX_TOTAL, value.total, DEFAULT_TOTAL);
+            encodeIntUnlessDefault(output, descriptor, INDEX_TOTAL_PAGES, value.totalPages, DEFAULT_TOTAL_PAGES);
             output.endStructure(descriptor);
         }
 
@@ -226,10 +243,10 @@
             // The int locals start at their defaults, although the constructor picks between value
             // and default from the seen bits in any case.
             List items = null;
-            int page = 1;
-            int perPage = 20;
-            int total = 0;
-            int totalPages = 1;
+            int page = DEFAULT_PAGE;
+            int perPage = DEFAULT_PER_PAGE;
+            int total = DEFAULT_TOTAL;
+            int totalPages = DEFAULT_TOTAL_PAGES;
             int seen = 0;
 
             SerialDescriptor descriptor = getDescriptor();
@@ -239,27 +256,30 @@
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 }
-                if (index == 0) {
-                    // Passing the current items as the previous value lets the decoder merge with
-                    // or replace a value read earlier under the same key.
-                    items = (List) input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(this.typeSerializer), items);
-                    seen |= 1;
-                } else if (index == 1) {
-                    page = input.decodeIntElement(descriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    perPage = input.decodeIntElement(descriptor, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    total = input.decodeIntElement(descriptor, 3);
-                    seen |= 8;
-                } else if (index == 4) {
-                    totalPages = input.decodeIntElement(descriptor, 4);
-                    seen |= 16;
-                } else {
-                    // An index outside 0..4 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case INDEX_ITEMS:
+                        // Passing the current items as the previous value lets the decoder merge
+                        // with or replace a value read earlier under the same key.
+                        items = (List) input.decodeSerializableElement(descriptor, INDEX_ITEMS, itemsSerializer(), items);
+                        break;
+                    case INDEX_PAGE:
+                        page = input.decodeIntElement(descriptor, INDEX_PAGE);
+                        break;
+                    case INDEX_PER_PAGE:
+                        perPage = input.decodeIntElement(descriptor, INDEX_PER_PAGE);
+                        break;
+                    case INDEX_TOTAL:
+                        total = input.decodeIntElement(descriptor, INDEX_TOTAL);
+                        break;
+                    case INDEX_TOTAL_PAGES:
+                        totalPages = input.decodeIntElement(descriptor, INDEX_TOTAL_PAGES);
+                        break;
+                    default:
+                        // An index outside 0..4 stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
+                // Only known elements get here, so each one marks its own bit.
+                seen |= seenBit(index);
             }
             input.endStructure(descriptor);
             // For example, an input holding only items and total gives seen = 1 | 8 = 9, so page
@@ -269,9 +289,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order must match the descriptor: the list serializer at index 0, then four Int
-            // serializers for indices 1 to 4.
-            return new KSerializer[]{new ArrayListSerializer(this.typeSerializer), IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            // Filled by index, so the order matches the descriptor.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[INDEX_ITEMS] = itemsSerializer();
+            children[INDEX_PAGE] = IntSerializer.INSTANCE;
+            children[INDEX_PER_PAGE] = IntSerializer.INSTANCE;
+            children[INDEX_TOTAL] = IntSerializer.INSTANCE;
+            children[INDEX_TOTAL_PAGES] = IntSerializer.INSTANCE;
+            return children;
         }
 
         @Override
